When fetching a test order id fails, the listener gets null and the log rarely says why. A refusal from the server loses its explanation, and a reply without a numeric order id shows up as a regex error. Worse, a listener that throws while handling a good id is called again with null, as if the request had failed.

Log the real cause of each failure, including the HTTP status and the server's reply. Call the listener once per request, logging anything it throws. In the older UI-thread variant, a failed network manager setup should report null and send nothing.

The worker thread that fetches a test order id has one broad catch for everything that can go wrong, and that catch does two things: it prints a stack trace and hands null to the listener. Null is a fair answer for the caller, but the log is then the only place where the cause can be found, and the present code leaves little there. A refused request, a malformed reply and a fault in the listener itself all end in the same few lines.

Take the refused request first. The code goes straight to connection.getInputStream(), and HttpURLConnection throws from that method when the status is 400 or higher. Whatever the server writes in the body of such an answer sits in the error stream, which nobody reads. For a 500 with the body {"error":"unknown partner"}, the present lines never reach the "result: " log line, and the trace shows a generic IOException. The one sentence that explains the problem is thrown away.

I therefore want the status before I choose a stream. With status 500, refused is true, the error stream is copied into bos, and the log line becomes "result: HTTP 500 " followed by that body. Then an IOException saying "order server answered HTTP 500" plus the reason phrase goes to the same catch as every other failure. The caller still receives null, and the log now holds both the status and the explanation.

The threshold matters. I could treat anything other than 200 as a failure, but that would reject replies such as a 201 carrying a valid order id, which the present code accepts. Comparing against HTTP_BAD_REQUEST, which is 400, matches the point where getInputStream gives up today, so the set of replies that yield an id does not shrink. An unfollowed redirect still goes through the normal stream and is judged by its content.

getErrorStream can return null when the server sends no body, so the copy has to be guarded on that path. In that case content is an empty string, the log line carries the status alone, and the exception still names the status. The reason phrase can be null as well, which only makes the message read a little oddly. If reading the error body itself times out, that timeout is what gets logged instead of the status; I accept that, because a second layer of handling for it would cost more than it tells.

The second weak spot is the match. matcher.find() is called and its result ignored, so a successful reply such as {"orderId":"A17"} makes group(1) throw IllegalStateException. The outcome is right, since the listener gets null, but the trace talks about a failed match and not about the server's reply. Testing the result of find() and throwing an IOException that says the reply has no numeric orderId gives the same null with a cause someone can act on. The content is already in the log line just before it, so I do not repeat it in the message.

The third problem is the most misleading one. The listener is called inside the try block. Suppose the reply is {"orderId":"987654"} and the listener throws while handling it, which is easy to do because it runs on the worker thread and may touch a view. The present catch takes that exception for a network failure and calls the listener a second time with null. The caller sees 987654 and then a failure for one request, and if the second call throws too, the exception escapes the thread.

To cure that, delivery has to leave the try block. I declare orderId as null before it, assign it only once a match is found, and call the listener after the finally block. Every path then converges on a single call: the id if there is one, null otherwise. For the example above the listener sees 987654 once and nothing more. A side effect is that the stream and connection are released before the listener runs instead of after it, so a slow listener no longer holds the connection open.

That leaves the question of what to do when the listener throws. Letting the exception out would be the purest choice, but on Android an uncaught exception on a worker thread normally ends the process, while today a first throw is absorbed. I keep absorbing it, with a catch for RuntimeException around that one call and a log message saying the listener failed. That way its fault is neither confused with a request failure nor turned into a new crash.

I also consider telling the caller the reason directly, through an extra argument or a second method on OnGetTestOrderIdListner. The example activity passes an anonymous implementation of that interface, and any new abstract method would stop such code compiling. The log is enough for a test order helper, so the interface keeps its single method and only its comment changes, to state what null covers and how often createOrderId calls it.

The older variant that runs on the UI thread has a related gap. When NetworkApi.initNetworkManager throws NetworkException, the code prints the trace and carries on to PayFlowHandler.sendRequest as though the setup had worked. That request probably cannot succeed without the manager, and whatever it does next hides the first error. I log the exception, give the listener null and return, so the stored reference is left alone and no request goes out. I call the listener there without a null check, as the callback a few lines further down does.

A test should pin down the number of calls as well as the values. A local server answering 500 with a body should produce exactly one null, a reply with "A17" one null, and a reply with 987654 one call with that string even when the listener throws. A 201 with a numeric id is worth a case too, to guard the threshold. A connect or read timeout still goes to the catch and ends as one null, and the comment beside the timeouts has to say that the catch now logs and leaves the id null instead of reporting it itself.

@@ -236,7 +236,12 @@
 						NetworkApi.initNetworkManager(context);
 					}
 				} catch (NetworkException e) {
-					e.printStackTrace();
+					// The order request relies on the network manager, so a failed setup is
+					// reported as the outcome and no request is sent.
+					Log.e("YijixPayerTag",
+							"network manager setup failed, no order requested", e);
+					listner.onCreatedOrderId(null);
+					return;
 				}
 				// The reference is cleared before the request, so on success the listener gets
 				// whatever reference is stored afterwards, and on failure it gets null.
@@ -340,6 +345,8 @@
 				HttpURLConnection connection = null;
 				ByteArrayOutputStream bos = null;
 				InputStream is = null;
+				// Stays null unless a reply with a numeric order id is read.
+				String orderId = null;
 				Log.i("YijixPayerTag", "doHttpRequest method:" + method
 						+ " url:" + mUrl);
 				try {
@@ -348,36 +355,44 @@
 					connection.setRequestMethod(method);
 					connection.setDoInput(true);
 					// Connect and read are each limited to ten seconds; a timeout throws into the
-					// catch below, which reports null.
+					// catch below, which logs it and leaves the order id null.
 					connection.setConnectTimeout(10000);
 					connection.setReadTimeout(10000);
 					connection.connect();
 					bos = new ByteArrayOutputStream();
-					is = connection.getInputStream();
-					PayItem.copyStream(is, bos);
-					String content;
-					content = bos.toString("UTF-8");
-					Log.i("YijixPayerTag", "result: " + content);
+					int status = connection.getResponseCode();
+					// From status 400 up getInputStream throws, so the server's explanation is
+					// read from the error stream, which is null when no body was sent.
+					boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+					is = refused ? connection.getErrorStream()
+							: connection.getInputStream();
+					if (is != null) {
+						PayItem.copyStream(is, bos);
+					}
+					String content = bos.toString("UTF-8");
+					Log.i("YijixPayerTag", "result: HTTP " + status + " "
+							+ content);
+					if (refused) {
+						throw new IOException("order server answered HTTP "
+								+ status + " "
+								+ connection.getResponseMessage());
+					}
 					// The order id is pulled from the JSON text by regex rather than parsed, and
 					// only a digits-only string value of "orderId" matches. For example,
 					// "orderId":"987654" gives 987654.
 					Pattern tnPattern = Pattern
 							.compile("\"orderId\":\"([0-9]+)\"");
 					Matcher matcher = tnPattern.matcher(content);
-					// When nothing matches, group(1) throws IllegalStateException, so a reply
-					// without a numeric orderId also ends in the catch and reaches the listener as
-					// null.
-					matcher.find();
-					String orderId = matcher.group(1);
-					// The listener runs on this worker thread, not the UI thread.
-					if (listner != null) {
-						listner.onCreatedOrderId(orderId);
-					}
+					// A reply without a numeric orderId also ends in the catch, with a message that
+					// names the problem.
+					if (!matcher.find()) {
+						throw new IOException(
+								"order server reply has no numeric orderId");
+					}
+					orderId = matcher.group(1);
 				} catch (Exception e) {
-					e.printStackTrace();
-					if (listner != null) {
-						listner.onCreatedOrderId(null);
-					}
+					Log.e("YijixPayerTag", "test order request failed: "
+							+ e.getMessage(), e);
 				} finally {
 					// The stream and connection are released whether or not the request succeeded.
 					if (is != null) {
@@ -389,6 +404,16 @@
 					}
 					if (connection != null) {
 						connection.disconnect();
+					}
+				}
+				// The listener runs once per request, on this worker thread, not the UI thread. Its
+				// own exceptions are logged apart, so they are not taken for a failed request.
+				if (listner != null) {
+					try {
+						listner.onCreatedOrderId(orderId);
+					} catch (RuntimeException e) {
+						Log.e("YijixPayerTag",
+								"listener failed on order id " + orderId, e);
 					}
 				}
 			}
@@ -518,8 +543,10 @@
 	}
 
 	/**
-	 * Receives the order id string, or null when the network request or the reply parsing failed;
-	 * it may be called off the UI thread.
+	 * Receives the order id string, or null when the request failed, the server refused it or the
+	 * reply held no numeric order id; it may be called off the UI thread. createOrderId calls it
+	 * once per request, logs the cause of a null, and logs any exception the listener throws
+	 * without calling it again.
 	 */
 	public interface OnGetTestOrderIdListner {
 
